The circle screen repeats itself in two places. Each of the three input fields gets its own copy of the same keyboard-action listener, and the copies differ only in which action id they accept. The three calculation paths each end with the same "both derived values positive, so show results, otherwise show the error" branch. A change to either behaviour currently has to be made three times and kept in step by hand. I want each of these to exist once. Everything the user sees must stay exactly as it is, including the circumference field reacting to Done instead of Go.

Two pieces of logic on this screen are each written three times. The first is in SetUpLists. After filling editTexts, it attaches an anonymous TextView.OnEditorActionListener to areaInput, another to radiusInput and a third to circumferenceInput. All three bodies do the same thing. They start with handled set to false, compare actionId against one constant, call Calculate() and set handled to true when it matches, and return handled. The only difference is the constant. The area and radius listeners compare against EditorInfo.IME_ACTION_GO, and the circumference listener compares against EditorInfo.IME_ACTION_DONE. There is a comment pointing this out, because the difference is easy to miss in three near-identical blocks of about a dozen lines each.

The second repetition is at the end of CircumferenceInput, RadiusInput and AreaInput. Each one parses its own field and derives the two other values through CircleMath. Then each runs the same five-line if/else: if UiUtil.IsPositive holds for two values, call ShowResults(), otherwise call ShowError(). Only the pair of values changes. CircumferenceInput checks area then radius. RadiusInput checks area then circumference. AreaInput checks radius then circumference. In each case the pair is the two derived values, never the parsed input, and the doc comments above those methods say so.

The cause is ordinary copy and paste. Each field was wired up on its own, and the listener or check block was cloned each time. The cost is that a future change has to be applied to every copy. Examples would be treating another action id as a submit, or changing what happens on a negative result. Missing one copy would leave one field behaving differently from the other two with no obvious reason.

For the editor actions, I will add a private helper, CalculateOnAction, that takes the EditText and the action id as a final int. It attaches one listener with the original body, comparing actionId against that parameter. SetUpLists then calls it three times, once per field: area with IME_ACTION_GO, radius with IME_ACTION_GO, circumference with IME_ACTION_DONE. The comment about the circumference field using Done instead of Go stays, now above the single call that differs, where it is easier to read than inside a block. The comment explaining that true marks the action as consumed moves into the helper, because that is now the only place the return value is produced.

I also considered passing a set of accepted action ids and always accepting both Go and Done. That would shorten the calls, but it changes behaviour: pressing Go on the circumference field would start a calculation, and today it does not. That breaks the requirement, so each call passes exactly the one constant it uses now. The field order of the calls also stays area, radius, circumference, although the order of setOnEditorActionListener calls on different views does not matter.

The parameter must be final so the anonymous listener can capture it. The rest of the file already works this way, for example the final dialog locals in ShowResults and ShowError, so this fits the existing style.

For the result branch, I will add ShowResultsIfPositive(double first, double second) next to Reset. Its body is the same if/else: UiUtil.IsPositive(first) && UiUtil.IsPositive(second), then ShowResults(), else ShowError(). Each of the three input methods replaces its five-line block with one call and passes its values in the same order as today. So CircumferenceInput passes area and radius, RadiusInput passes area and circumference, and AreaInput passes radius and circumference. Keeping the argument order means the evaluation order and the short-circuit stay as before. This probably does not matter, because IsPositive very likely has no side effects, but keeping it means I do not have to rely on that.

I considered merging the three input methods into one parameterised method. That would require passing in which CircleMath functions to call, and the three derivation chains are not symmetric. Area and circumference both go through radius, but in different directions. Functional parameters in this pre-lambda style would cost more lines than they save. The parse and derive steps are short and readable as they stand. The real duplication is the decision at the end, so that is the only part I extract.

The fields radius, area and circumference are still assigned before the helper runs. ShowResults still reads them through SetUpOutput, so the values passed to the helper are only used for the positivity check. The doc comment on those fields, which says a handler assigns all three before ShowResults reads them, remains true. The doc comments on the three input methods also stay accurate: they describe which values are checked and that a failure shows the error dialog, and that still happens, just through the helper.

Two examples show the behaviour is unchanged. First, the user types "2" into the radius field and presses Go. HandleInput finds area and circumference empty and radius filled, so it calls RadiusInput. Area comes out probably as 4π, about 12.566, and circumference as 4π as well. Both are positive. Before the change the inline branch calls ShowResults(); after it, ShowResultsIfPositive(area, circumference) reaches the same call, and the same six-entry output dialog appears. Second, the user is in the circumference field and the keyboard sends IME_ACTION_GO. Before the change that listener compares against IME_ACTION_DONE, finds no match and returns false. After it, the helper was registered with IME_ACTION_DONE for that field, so it also returns false and does not calculate.

A negative input behaves the same way. With radius "-1", area probably comes out positive because the radius is squared, while circumference comes out negative. Today the branch reaches ShowError(). After the change the helper gets the same two values, IsPositive fails on the second, and ShowError() runs. The error dialog's OK and Cancel behaviour lives in ShowError and is not touched.

Nothing outside this class needs to change. Calculate, Reset and the bound fields keep their names and visibility, and the new helpers are private. The screen tests start CircleActivity, type into circleAreaInput and calculate, so they go through AreaInput and should keep getting the same results. A useful test would pin the asymmetric key handling. It would send IME_ACTION_GO to the circumference field and expect no dialog, then send IME_ACTION_DONE and expect the output dialog. It would also cover a negative entry in each field to confirm that each path still routes to the error dialog.

@@ -197,39 +197,24 @@
         editTexts.add(areaInput);
         editTexts.add(radiusInput);
 
-        areaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        CalculateOnAction(areaInput, EditorInfo.IME_ACTION_GO);
+        CalculateOnAction(radiusInput, EditorInfo.IME_ACTION_GO);
+        // This field reacts to IME_ACTION_DONE, while the radius and area fields react to
+        // IME_ACTION_GO.
+        CalculateOnAction(circumferenceInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the given keyboard action on field start a calculation.
+     */
+    private void CalculateOnAction(EditText field, final int action){
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Returning true marks the action as consumed; any other action id returns false
                 // and gets the default handling.
-                if(actionId == EditorInfo.IME_ACTION_GO){
-                    Calculate();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        radiusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if(actionId == EditorInfo.IME_ACTION_GO){
-                    Calculate();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        circumferenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // This field reacts to IME_ACTION_DONE, while the radius and area fields react to
-                // IME_ACTION_GO.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
+                if(actionId == action){
                     Calculate();
                     handled = true;
                 }
@@ -333,15 +318,11 @@
     }
 
     /**
-     * Derives radius from the circumference, then area from that radius. The check covers the two
-     * derived values, not the parsed input.
-     */
-    private void CircumferenceInput(){
-        circumference = UiUtil.ParseInput(circumferenceInput);
-
-        radius = CircleMath.RadiusFromCir(circumference);
-        area = CircleMath.CalcArea(radius);
-        if(UiUtil.IsPositive(area) && UiUtil.IsPositive(radius)){
+     * Shows the results when both derived values pass UiUtil.IsPositive, and the error dialog
+     * otherwise.
+     */
+    private void ShowResultsIfPositive(double first, double second){
+        if(UiUtil.IsPositive(first) && UiUtil.IsPositive(second)){
             ShowResults();
         }else{
             ShowError();
@@ -349,6 +330,18 @@
     }
 
     /**
+     * Derives radius from the circumference, then area from that radius. The check covers the two
+     * derived values, not the parsed input.
+     */
+    private void CircumferenceInput(){
+        circumference = UiUtil.ParseInput(circumferenceInput);
+
+        radius = CircleMath.RadiusFromCir(circumference);
+        area = CircleMath.CalcArea(radius);
+        ShowResultsIfPositive(area, radius);
+    }
+
+    /**
      * Derives area and circumference from the parsed radius. Either failing UiUtil.IsPositive
      * shows the error dialog instead of results.
      */
@@ -358,11 +351,7 @@
         area = CircleMath.CalcArea(radius);
         circumference = CircleMath.CalcCircumference(radius);
 
-        if(UiUtil.IsPositive(area) && UiUtil.IsPositive(circumference)){
-            ShowResults();
-        }else{
-            ShowError();
-        }
+        ShowResultsIfPositive(area, circumference);
     }
 
     /**
@@ -375,10 +364,6 @@
         radius = CircleMath.RadiusFromArea(area);
         circumference = CircleMath.CalcCircumference(radius);
 
-        if(UiUtil.IsPositive(radius) && UiUtil.IsPositive(circumference)){
-            ShowResults();
-        }else{
-            ShowError();
-        }
+        ShowResultsIfPositive(radius, circumference);
     }
 }
